Restoring a FeedCellData from a parcel does not reliably notice data that breaks its own layout. The writer only ever puts 0 or 1 in front of lastTransaction, yet the reader takes any non-zero value to mean that a Transaction follows and decodes unrelated data. A null in a mandatory string ends in a bare NullPointerException that does not name the field. Both cases should fail with the platform's BadParcelableException, and the message should say which field is wrong. Valid parcels, including those with null fees or no transaction, must keep reading as before, and the written layout must not change.

The reader and the writer in FeedCellData disagree about the marker in front of lastTransaction. In writeToParcel the marker is 0 when lastTransaction is null and 1 when Transaction data follows, so only two values are legal. In createFromParcel the test is readInt() == 0, and everything else goes to Transaction.CREATOR.createFromParcel. The reader therefore accepts every other int as if it were 1.

This matters because the format is maintained by hand. The comment above writeToParcel warns that reordering or adding a field needs the same change in createFromParcel, and the marker is the last thing FeedCellData itself reads. If the two sides drift apart by one field, the marker position is where the slip is likely to surface. Today it does not surface there: the reader hands the parcel to Transaction at the wrong offset. The result is probably a failure deep inside Transaction, or a Transaction filled with wrong values.

The mandatory strings have a related problem. logicTime, hash, amountAbsolute, amountFormatted and formattedDateTime are all read with readString()!!. A null there does stop the read, but with a NullPointerException that carries no field name. With five identical expressions in one constructor call, only a line number tells them apart. BadParcelableException is the platform's own exception for a parcel that cannot be read back, so it describes this failure better than a null dereference does.

Take a parcel whose marker position holds 5, for example because an extra int was written just before the marker. Under the present lines 5 == 0 is false, so Transaction starts decoding from whatever comes next. With the new reading, 5 matches neither legal value, and the call throws BadParcelableException with the message "FeedCellData.lastTransaction marker is 5, expected 0 or 1". A marker of 0 still gives null, and a marker of 1 still goes to Transaction.CREATOR.

Take also a parcel in which the string at the place of hash is null. At present the second readString()!! throws the anonymous NullPointerException. Afterwards the same read throws BadParcelableException with the message "FeedCellData.hash is null, but it must have a value". The two fee fields, totalFeeAbsolute and totalFee, keep their plain readString(), because null is a legal value for them. The existing test in ModelsTest builds a cell with both fees null and writes it to a parcel, so that case has to stay valid.

I considered changing the condition to readInt() == 1 and treating everything else as null. That would be shorter, but it would turn a broken parcel into a row that silently has no last transaction, which is harder to notice than a crash. Using require or check for the marker would stop the read as well, but with a general-purpose exception instead of the one Android defines for this case. I also do not want a version number or a magic value at the start of the parcel, because that would change the format, and the problem can be solved without it.

The two marker values deserve names that both sides share, since the fault comes from the writer and the reader each having their own idea of them. I keep the values 0 and 1, so the written ints are identical to today's. The string check and the marker check each go into a small private Parcel extension in the companion object, which keeps the constructor call in createFromParcel readable as a field list in parcel order. The comment about readString()!! would become false, so it has to be reworded, and the header comment should state how a broken parcel is rejected.

The visible difference for callers is the exception type in the null string case: code that caught NullPointerException around an unparcel would no longer match. I consider that unlikely, and it still has to be checked in the project. The check also has a limit. Reading an int past the end of a Parcel gives 0, so a parcel cut off right after formattedDateTime still reads as having no transaction, exactly as it does now. Null fees cannot be told apart from damaged ones either.

Tests should pin down a round trip with lastTransaction set and another with it null, both with null fees. For the failures, a test can write the fields by hand in parcel order with a marker of 5, and expect BadParcelableException with a message that mentions lastTransaction. A second hand-written parcel with null in place of hash should expect the same exception type and the name hash. Repeating that for the other four mandatory strings guards against a field name being passed to the wrong read.

@@ -2,10 +2,12 @@
  * Hand-written Parcelable for one feed row, so it can be passed between Android components.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. Address,
  * TimeAgo and Transaction write their own data at their place in that sequence. The nullable
- * lastTransaction is preceded by an int marker.
+ * lastTransaction is preceded by an int marker. Reading fails with BadParcelableException when a
+ * mandatory string is null or the marker has a value that writeToParcel never writes.
  */
 package com.velsavo.tonscan.libmodels.screens.feed
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.velsavo.tonscan.libmodels.api.feed.Transaction
@@ -46,38 +48,63 @@
         writeString(amountFormatted)
         timeAgo.writeToParcel(dest, flags)
         writeString(formattedDateTime)
-        // The 0/1 marker tells the reader whether Transaction data follows, because a null
-        // Transaction cannot be written directly.
+        // The marker tells the reader whether Transaction data follows, because a null
+        // Transaction cannot be written directly. readLastTransaction accepts only these two values.
         if (lastTransaction == null) {
-            writeInt(0)
+            writeInt(TRANSACTION_ABSENT)
         } else {
-            writeInt(1)
+            writeInt(TRANSACTION_PRESENT)
             lastTransaction.writeToParcel(dest, flags)
         }
     }
 
     companion object {
+        // Marker values in front of lastTransaction. They are part of the parcel format.
+        private const val TRANSACTION_ABSENT = 0
+        private const val TRANSACTION_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<FeedCellData> = object : Parcelable.Creator<FeedCellData> {
-            // readString()!! throws if a non-null field was written as null; the two fee fields
-            // skip !! because they may be null.
+            // readMandatoryString throws if a non-null field holds null; the two fee fields use
+            // plain readString() because they may be null.
             override fun createFromParcel(source: Parcel) = with(source) { FeedCellData(
                 address = parcelableCreator<Address>().createFromParcel(this),
                 utime = readInt(),
-                logicTime = readString()!!,
-                hash = readString()!!,
+                logicTime = readMandatoryString("logicTime"),
+                hash = readMandatoryString("hash"),
                 totalFeeAbsolute = readString(),
                 totalFee = readString(),
-                amountAbsolute = readString()!!,
-                amountFormatted = readString()!!,
+                amountAbsolute = readMandatoryString("amountAbsolute"),
+                amountFormatted = readMandatoryString("amountFormatted"),
                 timeAgo = TimeAgo.CREATOR.createFromParcel(this),
-                formattedDateTime = readString()!!,
-                lastTransaction = if (readInt() == 0) null else Transaction.CREATOR.createFromParcel(this),
+                formattedDateTime = readMandatoryString("formattedDateTime"),
+                lastTransaction = readLastTransaction(),
             )}
 
             override fun newArray(size: Int): Array<FeedCellData?> {
                 return arrayOfNulls(size)
             }
         }
+
+        private fun Parcel.readMandatoryString(field: String): String {
+            return readString() ?: throw BadParcelableException(
+                "FeedCellData.$field is null, but it must have a value"
+            )
+        }
+
+        /**
+         * Any marker other than the two written values means that the reader is out of step with the
+         * writer, so the data that follows must not be decoded as a Transaction.
+         */
+        private fun Parcel.readLastTransaction(): Transaction? {
+            return when (val marker = readInt()) {
+                TRANSACTION_ABSENT -> null
+                TRANSACTION_PRESENT -> Transaction.CREATOR.createFromParcel(this)
+                else -> throw BadParcelableException(
+                    "FeedCellData.lastTransaction marker is $marker, " +
+                        "expected $TRANSACTION_ABSENT or $TRANSACTION_PRESENT"
+                )
+            }
+        }
     }
 }
